The news-tab tests only partly cover what the tabs promise. Under UI05, two of the three house-news titles are merely looked up, and only one item is ever clicked. So a news row that opens the wrong page, or a server page instead of a bundled one, goes unnoticed. Under UI06, only the car-loan tool is clicked, and only one of the house-news titles is checked to be absent. Every UI05 news item should be shown, open under its own title and open its own bundled page. Every UI06 tool should open under its label, and no UI05 news title should appear under UI06.

The UI05 test opens the 购房宝典 tab and calls view for 买房前如何评估自己的还款能力 and 新房收房验房要检查哪些地方. That proves only that those rows exist. It then clears the started intents, clicks 二手房交易需要缴纳哪些税费, and checks the title extra and an exact url of file:///android_asset/news2.html. The comment states the rule the test is meant to guard: a news page must be a bundled asset page, not one fetched from a server. Yet that rule is checked for one item out of three. If the first or the second row were wired to a remote url, or to the same page as another row, this test would still pass.

The UI06 test has the same gap on the tools side. It clicks 车贷计算 and checks its title and the /calc/carloan/ suffix. The other four tool rows are never touched, although the comment says UI06 "shows the tools". The absence check then looks for a single news title, 买房前如何评估自己的还款能力. A UI06 screen that leaked the other two news rows would pass it.

I want the three news titles and the five tool labels written down once, as constants on the test class. Both tests and a new one can then loop over the same lists. Today the tool labels exist only as an inline array in the UI05 test, and the news titles exist only as scattered literals. Without shared lists, the UI06 absence check and the UI05 checks could drift apart. I keep the exact news2.html assertion for 二手房交易需要缴纳哪些税费 as it is, because it is the one mapping the file pins down precisely. I also keep the 车贷计算 url suffix check under UI06.

For the news items, I add a separate test rather than growing the existing one. It opens the UI05 news tab and walks every title. Before each click it clears the recorded starts, so started() returns the intent of that click and not one left over from before. It then asserts that the title extra equals the clicked label and that the url starts with file:///android_asset/. It also adds the url to a HashSet and asserts that add returned true, which means no two news items share a page. I cannot responsibly assert exact file names for the other two items. news2.html suggests a numbering, but which title maps to which number is not something the code shows. The prefix check plus the distinctness check is what the stated rule actually requires. I pass the url as the assertion message, so a failure says which page was wrong. This uses java.util.HashSet and java.util.Set, which need two new imports.

Take the first news title as an example. Now the only check is that a view with that text exists. With the new test, clicking it must start an intent whose title extra is 买房前如何评估自己的还款能力 and whose url begins with the asset prefix. If it shares its url with 二手房交易需要缴纳哪些税费, for instance both being file:///android_asset/news2.html, the third add to the set returns false and the test fails.

The existing UI05 test now views all three titles through the NEWS loop. This is no weaker than before, since the clicked title also has to be findable by view, and click would need it anyway. The tool loop there switches from the inline array to TOOLS, with the same five labels and the same opens comparison, so its behaviour is unchanged.

Under UI06, after the car-loan checks, every label in TOOLS goes through opens and must come back equal to itself, the same contract the UI05 rows meet. 车贷计算 is clicked a second time there, which is harmless, since opens presumably clears and reads its own started intent the way the UI05 loop relies on. The single absence assertion becomes a loop over NEWS, each title checked with all on the decor view. For 新房收房验房要检查哪些地方, the old code never looked. Now it must find no view with that text.

Robolectric does not actually bring the started activities to the front, which is why the current test can keep clicking rows on the same main after opening a news page. The new loops rely on the same behaviour, so several clicks in a row on one MainActivity stay valid. One edge case is a news intent with no url extra. getStringExtra then returns null and startsWith throws. That still fails the test, which is the right outcome for a news item that opens nothing.

The class comment currently says news items and "the UI06 tool" are checked through title and url, and that UI05 tools go through opens. Once UI06 tools also go through opens and every news item is checked for its own bundled page, that wording is wrong, so I rewrite it to match. No check is dropped or loosened. The exact news2 url, the car-loan suffix, every opens comparison and the 更多 tab test all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens the main screen under UI05 or UI06, clicks one tab, and checks which news items and tool
- * rows that tab shows and what each click starts. News items and the UI06 tool are checked through
- * the title and url extras of the started intent; UI05 tools go through Screens.opens, which
- * compares only the title extra. The UI05 更多 tab test follows the same page and update-dialog
+ * rows that tab shows and what each click starts. News items and the UI06 car-loan tool are checked
+ * through the title and url extras of the started intent; every news item must open its own bundled
+ * asset page. The tools of both UI types go through Screens.opens, which compares only the title
+ * extra. The UI05 更多 tab test follows the same page and update-dialog
  * checks as the settings menus.
  */
 package com.fenlatia.module;
@@ -27,9 +28,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** UI05 / UI06 news tab and the UI05 更多 tab (HT05MoreFragment). */
 @RunWith(RobolectricTestRunner.class)
 public class Ui05NewsTest {
+    /** The house news titles shown under UI05 only. */
+    private static final String[] NEWS = {
+        "买房前如何评估自己的还款能力", "新房收房验房要检查哪些地方", "二手房交易需要缴纳哪些税费"
+    };
+
+    /** The tool rows shown under both UI05 and UI06. */
+    private static final String[] TOOLS = {"房贷利率", "车贷计算", "年终奖计算", "工资计算", "分期还款"};
+
     @Before
     public void setUp() {
         server();
@@ -47,8 +59,9 @@
     @Test
     public void theUi05NewsListsTheHouseNewsAndOpensEachNewsAndTool() {
         MainActivity main = main("UI05", "购房宝典");
-        view(main, "买房前如何评估自己的还款能力");
-        view(main, "新房收房验房要检查哪些地方");
+        for (String title : NEWS) {
+            view(main, title);
+        }
         Screens.clearStarted();
         click(main, "二手房交易需要缴纳哪些税费");
         Intent news = started();
@@ -56,8 +69,24 @@
         // The news page must be a bundled asset page, not one fetched from a server.
         assertEquals("file:///android_asset/news2.html", news.getStringExtra("url"));
         // Each tool row opens a web page titled the same as its label.
-        for (String tool : new String[] {"房贷利率", "车贷计算", "年终奖计算", "工资计算", "分期还款"}) {
+        for (String tool : TOOLS) {
             assertEquals(tool, opens(main, tool));
+        }
+    }
+
+    @Test
+    public void everyUi05NewsItemOpensItsOwnBundledPage() {
+        MainActivity main = main("UI05", "购房宝典");
+        Set<String> urls = new HashSet<>();
+        for (String title : NEWS) {
+            Screens.clearStarted();
+            click(main, title);
+            Intent news = started();
+            assertEquals(title, news.getStringExtra("title"));
+            String url = news.getStringExtra("url");
+            // Every news page is a bundled asset page, and no two news items share one.
+            assertTrue(url, url.startsWith("file:///android_asset/"));
+            assertTrue(url, urls.add(url));
         }
     }
 
@@ -70,8 +99,14 @@
         assertEquals("车贷计算", carLoan.getStringExtra("title"));
         // Only the path suffix is compared, so the host may come from any configuration.
         assertTrue(carLoan.getStringExtra("url").endsWith("/calc/carloan/"));
-        // UI06 shows the tools without the house news, so the UI05 news title must be absent.
-        assertTrue(all(main.getWindow().getDecorView(), "买房前如何评估自己的还款能力").isEmpty());
+        // Every tool row opens a web page titled the same as its label, as under UI05.
+        for (String tool : TOOLS) {
+            assertEquals(tool, opens(main, tool));
+        }
+        // UI06 shows the tools without the house news, so every UI05 news title must be absent.
+        for (String title : NEWS) {
+            assertTrue(all(main.getWindow().getDecorView(), title).isEmpty());
+        }
     }
 
     @Test
